The schedule summary report lists one line per line code with its trip count and passenger count, but it never shows the overall figures. Staff reading the slip at the end of a shift have to add the columns up by hand to know how many trips and passengers were reported in total, and mistakes are easy. The summary should end with a grand-total line in the same shape as the entry lines. It should be left out when there is nothing to add up, or when some count is not a usable number, so that a wrong total is never printed.

Today `printTotal` prints a title, the report date and a blank line. It then loops over the `SubmitScheduleInfoSummary` entries and prints one line per entry, shaped as "<lineCodeNum>:  車次數量:<scheduleCodeNum>  總人數:<actualPeopleNum>". The footer follows: a blank line, the user name, a dashed rule and three empty lines. The loop only concatenates each value into text. Nothing keeps a running sum, so the slip has no overall figure, and that figure is what a summary slip is most often used for.

The plan is to add the sums inside the loop that already visits every entry, then print one extra line right after the loop and before the footer's blank line. The new line reuses the entry wording so it lines up with the rows above it: "合計:  車次數量:<total trips>  總人數:<total people>". It uses the same size 24, alignment 0 and flags as the entry lines.

I need to be careful with the value types. The getters are only ever used in string concatenation here, so I do not know whether they return numbers or strings. They could come from a server response as either. I will not assume a type. A small private helper, `parseCount`, takes an `Object`. Primitive and boxed numbers autobox into it, and strings pass straight in. The helper trims `String.valueOf(value)` and parses it with `Long.parseLong`. It returns -1 when the value is null, empty, not a whole number, or negative. I use `long` for the running sums so a long list cannot overflow. `TextUtils` is already imported, and `Long.parseLong` is standard library, so no new import is needed.

An unreadable count poses a choice. I could treat it as zero, but the slip would then show a total that looks right and is not. That is worse than showing no total. So the loop keeps a `totalsValid` flag. If any entry's trip or passenger count fails to parse, the totals line is skipped, and every entry line still prints exactly as before. The totals line is also skipped for an empty list. This keeps the documented promise that an empty list gives just the header and footer, instead of printing a "合計" line of zeros that adds nothing.

A worked example: take two entries, one with scheduleCodeNum "3" and actualPeopleNum "40", the other with "2" and "25". Today the slip shows the two entry lines, then goes straight to the blank line and user name. After the change, the same two lines print, followed by "合計:  車次數量:5  總人數:65", then the unchanged footer. If the second entry's people count were null, both entry lines would print as now, with "null" in the text for that one. The totals line would be left out, because one operand is unknown. If the counts come back as numbers rather than strings, say 3 and 40, autoboxing hands them to the helper and the result is the same.

There are other ways to do this. I could sum in the Kotlin runnable that calls `printTotal(context, startDate, scheduleInfoSummaries, listener)` and pass the totals in. That would change the method signature and push print layout into the caller, while this class owns the slip's content. A second loop over the list would also work, but summing in the existing loop keeps the per-entry work in one place. The single-record `print` method has nothing to total, so it stays untouched.

Two comments become incomplete and need updating. The class header says the summary has one line per line-code entry, so it should mention the optional totals line. The `printTotal` javadoc should say when the totals line appears. The empty-list sentence there stays true as written. Callers see no other difference. The signature, the entry lines, the footer and the `PrintAction.INSTANCE.printSuccess` call all stay the same.

A test should mock `AidlUtil` and check four cases. Numeric entries produce the totals line with the right sums, placed after the last entry and before the user name. An empty list produces no totals line. One null or non-numeric count suppresses the totals line but keeps every entry line. Whitespace-padded numbers such as " 4 " still count. The helper can also be tested on its own: a negative value should give -1, and "007" should give 7.

@@ -1,6 +1,7 @@
 /*
  * Prints two schedule reports through AidlUtil.printText: a single schedule submission record and
- * a summary with one line per line-code entry. Both end the same way, with the logged-in user
+ * a summary with one line per line-code entry followed by a grand-total line when the counts can
+ * be added up. Both end the same way, with the logged-in user
  * name, a dashed rule and three blank lines, then success reported through PrintAction. Neither
  * method tracks height or pauses between lines.
  */
@@ -53,15 +54,32 @@
 
     /**
      * reportTime prints as given. Each summary entry prints one line, so an empty list gives just
-     * the header and footer.
+     * the header and footer. After the entries a "合計" line gives the summed trip and passenger
+     * counts; it is left out when any count is missing or not a whole number, so that no wrong
+     * total is ever printed.
      */
     public static void printTotal(Context context, String reportTime, ArrayList<SubmitScheduleInfoSummary> list,PrintStatusListener listener){
         AidlUtil.getInstance().printText( "報班汇总單", 24, 2, false, false,true);
         AidlUtil.getInstance().printText( "报表日期:"+reportTime, 24,0, false, false,true);
         AidlUtil.getInstance().printEmptyLine(1);
+        long totalSchedules = 0;
+        long totalPeople = 0;
+        boolean totalsValid = true;
         for(SubmitScheduleInfoSummary submitScheduleInfoSummary:list){
             // Example line shape: "<lineCodeNum>:  車次數量:<scheduleCodeNum>  總人數:<actualPeopleNum>".
             AidlUtil.getInstance().printText( submitScheduleInfoSummary.getLineCodeNum()+":  車次數量:"+submitScheduleInfoSummary.getScheduleCodeNum()+"  總人數:"+submitScheduleInfoSummary.getActualPeopleNum(), 24,0, false, false,true);
+            long scheduleNum = parseCount(submitScheduleInfoSummary.getScheduleCodeNum());
+            long peopleNum = parseCount(submitScheduleInfoSummary.getActualPeopleNum());
+            if (scheduleNum < 0 || peopleNum < 0) {
+                totalsValid = false;
+            } else {
+                totalSchedules += scheduleNum;
+                totalPeople += peopleNum;
+            }
+        }
+        // The totals line is left out for an empty list or when any count is not a whole number.
+        if (!list.isEmpty() && totalsValid) {
+            AidlUtil.getInstance().printText( "合計:  車次數量:"+totalSchedules+"  總人數:"+totalPeople, 24,0, false, false,true);
         }
         //空白行
         AidlUtil.getInstance().printEmptyLine(1);
@@ -70,4 +88,24 @@
         AidlUtil.getInstance().printEmptyLine(3);
         PrintAction.INSTANCE.printSuccess(context, listener);
     }
+
+    /**
+     * Reads a summary count as a whole number. Returns -1 when the value is missing, empty,
+     * negative or not a whole number.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
